A migration job can hold several export units that end up writing to the same place, and nothing warns about it. In directory mode, two units whose file names coincide (for instance collections "my coll" and "my_coll" exported to table "t", which both sanitise to one file name) silently overwrite each other's output. In server mode, a later unit that drops its table wipes out rows an earlier unit just wrote to that same table. Validation should report these collisions before a run, and the job description should point out shared targets. Deliberately appending several units into one table must stay allowed.

Today validate collects issues about the source connection, the target connection or directory, an empty unit list, each unit's own checks, and a stored invalid target path. Every one of these looks at a single unit or at the job's settings in isolation. Nothing compares units with each other, so a configuration where two units aim at the same output passes validation cleanly.

The collision is easy to reach in directory mode. Each unit's file name probably comes from buildSqlFileName, which joins the collection and table names and then runs sanitizeFileName. That replaces every character outside letters, digits, dot and hyphen with an underscore. So collection "my coll" with table "t" and collection "my_coll" with table "t" both become "my_coll_t.sql". Under the present lines validate returns no issue for that pair, and the second unit's file replaces the first. Under the new lines the same pair yields one issue titled "Export units share a target file", naming both sources and the file.

Server mode is subtler. Several collections flowing into one table can be a legitimate design, for example merging an archive collection into a live one, so I do not want to forbid shared tables outright. The harmful case is when a unit other than the first in export order has a drop option other than NO_DROP: going by the wording of the existing drop warning, each unit drops its table before it starts, so a later dropping unit throws away the rows written by the earlier ones. A drop on the first unit of the group is harmless, since nothing has been written yet. So in server mode I report only when some later unit drops, and I leave plain appending alone.

I considered folding this into confirmDropTables, because that method already scans drop options. But that method is a yes/no consent prompt that is skipped once accepted, and it only asks whether any drop exists at all; it would be the wrong place for a hard configuration error. validate is the place that gathers blocking problems, and the dialog already calls it with the job's units before running, so a new issue there stops the run the same way the other issues do.

The grouping itself goes into a public method that takes a unit list and returns, per shared target, the units that use it. validate uses it on the list it receives, keeping to the rule stated in its comment that the unit checks use the argument rather than the job's own list. describeConnections uses it on the job's own units. Making it public lets the dialog later highlight the offending units without repeating the logic; the key is a normalised name, and the displayed name is taken from the first unit of each group.

Which name counts as the target depends on the mode, exactly as describeConnections already decides: getTargetTableName when exportToServer is set, getTargetFileName otherwise. I pull that choice into a small private helper so validate, the grouping and the description cannot drift apart. Both getters probably return String; getTargetTableName certainly does, since it is passed to buildSqlFileName.

Only enabled units are grouped. A disabled unit does not run (the dialog reports targets from getEnabledExportUnits, and the runner probably iterates the same set), so a collision involving a disabled unit has no effect and should not block a run. The per-unit checks keep running over every unit, as now.

Names are compared after trimming and lower-casing with Locale.ROOT. Windows and macOS file systems by default do not distinguish "Orders_orders.sql" from "orders_orders.sql", and many SQL servers fold unquoted identifiers, so a case-sensitive comparison would miss real collisions. Locale.ROOT avoids the Turkish dotless-i surprise. The price is a possible false alarm on a case-sensitive server with two tables differing only in case; I accept that, because splitting tables that way is fragile anyway and the message explains how to fix it.

Units with a blank or null target name are skipped rather than grouped under an empty key. A blank name is a problem of that unit alone, and its own validate probably reports it already; grouping several blank units would add a second, confusing message.

Ordering matters for both the message and the drop rule. I group with a LinkedHashMap, so shared targets appear in the order their first unit appears, and each group keeps the units in the list order, which is the export order. That is what lets me treat the first unit of a group as the one that may safely drop. The new issues are appended after the per-unit issues and before the invalid-path issue, so the relative order of all existing issues stays the same.

For the description, describe and describeConnections currently list at most ten units and, when there are more than ten, a total. Collisions can hide among the unlisted units, so after that block I append a line "Shared targets: " followed by each shared name and its unit count, such as "my_coll_t.sql (2 exportUnits)". The line appears only when something is shared, so descriptions of jobs without collisions are unchanged. In server mode this line also lists harmless appending groups, which is informative rather than an error.

Other edits follow from this: two new imports, LinkedHashMap and Locale; the class header comment, which describes what validate gathers; and the validate comment, which lists which checks use the argument. Nothing about toMap, fromMap or the stored format changes, and no new state is kept on the job.

A test should pin down that two enabled units producing the same sanitised file name give exactly one "Export units share a target file" issue in directory mode; that disabling one of them removes the issue; that in server mode two units sharing a table with NO_DROP give no issue, while the same pair with the second unit set to DROP gives one; that a drop only on the first unit gives none; and that names differing only in case or surrounding spaces are treated as one target. A describe test can check that the shared-target line is absent for distinct targets and present with the right count otherwise.

@@ -2,16 +2,18 @@
  * Holds the configuration of a MongoDB-to-SQL migration: source connection, target (a SQL server
  * connection or an output directory), target SQL format, ordered export units and one type
  * registry per migration format. Most setters and the remove and move methods fire property-change
- * events so listeners see edits. validate gathers every problem before a run, and
- * confirmDropTables asks for consent when any unit drops tables. toMap and fromMap serialise the
- * job, and copy round-trips through them.
+ * events so listeners see edits. validate gathers every problem before a run, including enabled
+ * units that collide on one target, and confirmDropTables asks for consent when any unit drops
+ * tables. toMap and fromMap serialise the job, and copy round-trips through them.
  */
 package t3.utils.sqlexport;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -233,8 +235,9 @@
 
     /**
      * Collects every problem instead of stopping at the first, so an empty result means the job
-     * can run. The emptiness check and the per-unit checks use the exportUnits argument, not the
-     * job's own list, while the connection checks use the job's stored ids.
+     * can run. The emptiness check, the per-unit checks and the shared-target check use the
+     * exportUnits argument, not the job's own list, while the connection checks use the job's
+     * stored ids. The shared-target check looks only at enabled units.
      */
     public List<ValidationIssue> validate(ServerConnection sourceConnection, List<ExportUnit> exportUnits) {
         List<ValidationIssue> validationIssues = new ArrayList<>();
@@ -274,11 +277,68 @@
             validationIssues.addAll(exportUnit.validate(sourceConnection));
         }
 
+        validationIssues.addAll(validateSharedTargets(exportUnits));
+
         invalidTargetPath.ifPresent(tp -> {
             validationIssues.add(new ValidationIssue("Target path is not valid", "The path [" + tp + "] is not considered as a valid path"));
         });
 
         return validationIssues;
+    }
+
+    /**
+     * Groups the enabled units among exportUnits by the target they write to: the table name when
+     * exporting to a server, the file name otherwise. Names are compared ignoring case and
+     * surrounding whitespace, since many file systems and SQL servers do not tell "Users" from
+     * "users". Units with a blank target name are left out; their own validation reports them.
+     * Only targets shared by two or more units are returned, in the order their first unit
+     * appears, and each list keeps the units in export order.
+     */
+    public Map<String, List<ExportUnit>> findSharedTargets(List<ExportUnit> exportUnits) {
+        Map<String, List<ExportUnit>> unitsByTarget = new LinkedHashMap<>();
+        for (ExportUnit exportUnit : exportUnits) {
+            if (!exportUnit.isEnabled()) {
+                continue;
+            }
+            String targetName = targetNameOf(exportUnit);
+            if (StringUtils.isBlank(targetName)) {
+                continue;
+            }
+            unitsByTarget.computeIfAbsent(targetName.trim().toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(exportUnit);
+        }
+        Map<String, List<ExportUnit>> sharedTargets = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ExportUnit>> entry : unitsByTarget.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedTargets.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sharedTargets;
+    }
+
+    private String targetNameOf(ExportUnit exportUnit) {
+        // Same choice as describeConnections: tables for a server export, files otherwise.
+        return exportToServer ? exportUnit.getTargetTableName() : exportUnit.getTargetFileName();
+    }
+
+    /**
+     * A shared file is always an issue, since each unit overwrites the previous one's output. A
+     * shared table is allowed, so several units can append into it, unless a unit after the first
+     * drops the table and so discards the rows written before it.
+     */
+    private List<ValidationIssue> validateSharedTargets(List<ExportUnit> exportUnits) {
+        List<ValidationIssue> issues = new ArrayList<>();
+        for (List<ExportUnit> units : findSharedTargets(exportUnits).values()) {
+            String targetName = targetNameOf(units.get(0)).trim();
+            String sources = units.stream()
+                    .map(unit -> String.valueOf(unit.getSourceDescription()))
+                    .collect(Collectors.joining(", "));
+            if (!exportToServer) {
+                issues.add(new ValidationIssue("Export units share a target file", "The export units for [" + sources + "] all write the file [" + targetName + "], so each one overwrites the output of the previous one. Please give each export unit its own file name."));
+            } else if (units.stream().skip(1).anyMatch(unit -> !unit.getMapping().getDropOption().equals(DropOption.NO_DROP))) {
+                issues.add(new ValidationIssue("Export units drop a shared target table", "The export units for [" + sources + "] all write the table [" + targetName + "], and at least one of them after the first drops the table before starting, which discards the rows written by the export units before it. Please use separate tables or disable the drop option on the later export units."));
+            }
+        }
+        return issues;
     }
 
     /**
@@ -501,6 +561,16 @@
             sb.append("\n").append("And more (total ").append(exportUnits.size()).append(" exportUnits)");
         }
 
+        // Shared targets are listed in full, since a collision may involve units beyond the first ten.
+        Map<String, List<ExportUnit>> sharedTargets = findSharedTargets(exportUnits);
+        if (!sharedTargets.isEmpty()) {
+            sb.append("\n").append("Shared targets: ").append(
+                sharedTargets.values().stream()
+                    .map(units -> targetNameOf(units.get(0)).trim() + " (" + units.size() + " exportUnits)")
+                    .collect(Collectors.joining(", "))
+            );
+        }
+
         return sb.toString();
     }
 
